Building an Account from an AccountDTO does more work than it needs to. To get the profile part, toAccount turns the whole account into a JSON text string and then parses that string back as a UserDTO. The full document is therefore held and converted an extra time on every call, and the cost grows with the size of the account. Please make this step cheaper by dropping the intermediate string. The resulting Account must be the same as today, and a profile that cannot be parsed must still surface as an UncheckedIOException.

The profile half of toAccount is a JSON round trip. The AccountDTO adapter's toJson returns a String, and the UserDTO adapter's fromJson takes that String. Only the UserDTO matters afterwards, since it goes straight into userMapper.toProfile. The text itself is never logged, stored or compared, so it is purely a vehicle between two adapters that belong to the same Moshi instance.

That vehicle is expensive for what it does. Moshi works on UTF-8 bytes in an okio Buffer. The String overload of toJson writes into such a buffer and then decodes everything into a String. The String overload of fromJson creates a second buffer and encodes the String back into UTF-8 before reading. So between the real write and the real parse there is one full decode, one full encode and one throwaway String as large as the document, on each call.

The adapters also have overloads that take a sink and a source, and an okio Buffer is both. I can write the account into one Buffer and let the UserDTO adapter read from that same Buffer. The bytes the parser sees are the bytes the writer produced, which is also what it effectively sees today after the detour. Okio already comes with Moshi, because its types are in those adapter signatures, so the only addition at the top is an import.

I considered going through Moshi's value tree instead, with toJsonValue and fromJsonValue, which skips JSON text altogether. It is tempting, but it builds a map and boxed numbers for every field, and numbers are coerced by different rules. A float written into the tree is widened to a double, for example, whereas the text form carries its short decimal spelling. The Account has to come out the same, so I prefer to keep real JSON and only remove the copying. Copying fields from AccountDTO to UserDTO by hand would be faster still, but it would have to be kept in step with both DTOs and would bypass whatever the adapters do with names and defaults.

Take a string value Zoé inside the account. With its quotes it is six bytes in UTF-8. Today those six bytes are written, decoded into five characters, encoded into six bytes again and then parsed to Zoé. With a shared buffer the six bytes are written once and parsed once, giving the same Zoé. For a document of 20,000 ASCII characters, the present path also creates a 20,000 character String and writes 20,000 bytes a second time; the new path does neither.

Error handling needs some care. The stream form of toJson declares IOException, so the write has to sit inside the try along with the read. A parse failure still becomes an UncheckedIOException with the IOException as its cause, and unchecked data errors from Moshi still pass through untouched. One corner does shift: if an adapter itself threw IOException while writing, Moshi's String overload would turn it into an AssertionError, and now it becomes an UncheckedIOException. Writing to memory has no I/O of its own, so I accept that. The String overload of fromJson also checks that nothing follows the document, but here the buffer holds only the one value the account adapter has just written.

Okio draws buffer segments from a shared pool and gives them back as they are read. A successful parse drains the buffer, but a failed one can leave unread segments behind, so I clear the buffer in a finally block. That makes the step a small unit of its own, and I would put it in a private method that toAccount calls, so the buffer is finished with before any location is mapped. The class comment describes the round trip, so it should mention the buffer too.

A test should build an AccountDTO with non-ASCII text, nested values and some unset fields, and check that the UserDTO handed to the profile mapper equals the one obtained through the String overloads. A second test should register a UserDTO adapter that throws IOException and check for an UncheckedIOException carrying that cause. ProfileEditorActivity and AccountRegisterMapper both call toAccount with just the DTO, and since its signature stays as it is they need no change.

@@ -1,9 +1,10 @@
 /*
  * Builds an Account from an AccountDTO in toAccount. The profile part goes through a Moshi round
- * trip: the DTO is written to JSON, read back as a UserDTO, and then turned into a User by
- * ProfileMapper. The home location and the ambassador list each pass through LocationMapper, and
- * the other fields are copied straight from the DTO's getters. The three collaborators are set
- * once in the constructor and reused on each call.
+ * trip: the DTO is written as JSON into an in-memory buffer, read back from that same buffer as a
+ * UserDTO, and then turned into a User by ProfileMapper. The JSON never becomes a String on the
+ * way. The home location and the ambassador list each pass through LocationMapper, and the other
+ * fields are copied straight from the DTO's getters. The three collaborators are set once in the
+ * constructor and reused on each call.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
+import okio.Buffer;
 
 public final class AccountDtoMapper {
     public final ProfileMapper userMapper;
@@ -32,18 +34,8 @@
     }
 
     public final Account toAccount(AccountDTO accountDto) {
-        JsonHolder holder = this.moshiProvider;
         // The account JSON is read back as a user to build the profile part
-        String json = holder.moshi.adapter(AccountDTO.class).toJson(accountDto);
-        UserDTO userDTO;
-        try {
-            // The UserDTO adapter reads the account JSON. A parse failure surfaces as IOException
-            // and is rethrown unchecked, so callers need no throws clause.
-            userDTO = (UserDTO) holder.moshi.adapter(UserDTO.class).fromJson(json);
-        } catch (java.io.IOException e) {
-            throw new java.io.UncheckedIOException(e);
-        }
-        User profile = this.userMapper.toProfile(userDTO);
+        User profile = this.userMapper.toProfile(readUserDto(accountDto));
         LocationDTO homeLocationDto = accountDto.getHomeLocation();
         LocationMapper locationMapper = this.locationMapper;
         // A missing home location stays null rather than being mapped.
@@ -67,4 +59,25 @@
         // getters of the same type here would compile and silently exchange those fields.
         return new Account(profile, accountDto.getEmail(), accountDto.getDisableAutomaticTravelIcon(), accountDto.getDisableAutomaticTripCreation(), accountDto.getDisableVideoChat(), accountDto.getDisableReadReceipts(), accountDto.getHasPassword(), accountDto.getHideAge(), accountDto.getHideAlerts(), accountDto.getHideDiscover(), accountDto.getHideDiscoverMostWoofd(), accountDto.getHideTrendingMoments(), accountDto.getHideNearbyMoments(), accountDto.getHideGlobal(), accountDto.getHideHosting(), accountDto.getHideMessagePreview(), accountDto.getHideNotificationImages(), accountDto.getHideStats(), accountDto.getHideStats2(), accountDto.getHideStats3(), accountDto.getHideStats4(), accountDto.getShowSensitiveContent(), accountDto.isDeleted(), accountDto.isDisabled(), accountDto.isDiscoverGlobalTop(), accountDto.isOvernight(), accountDto.isPromos(), accountDto.isStealth(), accountDto.getDiscreetProfile(), accountDto.getHomeLocationId(), homeLocation, ambassadorLocations, accountDto.getExplicitContentVisibility(), accountDto.getSuggestiveContentVisibility(), 0, 1);
     }
+
+    /**
+     * Writes the account as JSON and reads the same bytes back as a UserDTO. Both adapters work on
+     * one buffer, so the document is neither decoded into a String nor encoded a second time.
+     */
+    private UserDTO readUserDto(AccountDTO accountDto) {
+        JsonHolder holder = this.moshiProvider;
+        Buffer buffer = new Buffer();
+        try {
+            holder.moshi.adapter(AccountDTO.class).toJson(buffer, accountDto);
+            // The UserDTO adapter reads the account JSON. A parse failure surfaces as IOException
+            // and is rethrown unchecked, so callers need no throws clause.
+            return (UserDTO) holder.moshi.adapter(UserDTO.class).fromJson(buffer);
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        } finally {
+            // A failed parse can leave unread bytes. Clearing hands their segments back to
+            // okio's pool.
+            buffer.clear();
+        }
+    }
 }
